When a killswitch check is started while an earlier one is still waiting for its answer, the late answer to the earlier check is published as though it belonged to the new one. Observers can then leave the pending state too soon, or see a correct result replaced by an outdated one. Once a new check has been started, only answers to that check should change the observable state, and anything that arrives for an earlier check, errors included, should be ignored. A single check on its own must behave exactly as it does now, and callers should not need to change.

Each call to engage() publishes pending on killswitchStateObservable and then hands the controller itself to the Killswitch library as the callback. Since the same object is passed every time, an answer carries nothing that says which call it belongs to. The header comment describes what happens next: ALERT and KILL are mapped to their states, any other action becomes OK, and an error is also published as OK. None of that takes into account whether a newer check has started in the meantime.

That overlap is realistic. Both the authentication activity and the main activity call engage(this) on the controller, probably on one shared instance, so moving quickly from one screen to the next can start a second check while the first is still in flight. The comment in engage() says that a repeat call puts observers back into the waiting state until the callback answers, but today any answer ends that wait, including one to the previous request.

Take two overlapping checks, A and then B. Starting B publishes pending. If A now fails, the present code publishes OK, although B has not answered. If B then reports KILL, observers have gone from pending to OK to the killed state, and may already have continued on the OK. With the new code A's error is dropped, so observers see pending and then the killed state. In the other order, B answers ALERT first and A's late answer is an ordinary action. Today the state goes from ALERT to OK and stays there until something else is published; with the change it remains ALERT.

The fix is to give every check its own callback object and to remember the latest one. CheckCallback wraps the controller, and it forwards onError and onActionReceived only while latestCheck is that same instance. Identity is enough here, so there is no need for a counter or an identifier. The remaining callbacks go straight through by interface delegation, which is harmless because the controller leaves them empty, as the header comment says. The mapping from actions to states stays in the controller, so there is still one place that decides what is published.

I considered ignoring a second engage() while a check is pending, but that would leave the new activity without a check of its own, and the library takes the activity as an argument, probably to show its dialog there. Ignoring every answer once a result has been published would not work either, because it would still accept A's early answer in the first example. I also keep KillswitchControllerImpl as a KillswitchCallback instead of moving the methods out, so that any code that treats it as one keeps compiling.

Order matters inside engage(). The new callback has to be stored in latestCheck before pending is published and before the library is called. If it were stored afterwards, an answer delivered synchronously from the library's engage() would be taken for an outdated one and dropped, and observers would stay on pending. Holding the callback in a field also keeps it strongly reachable, in case the library keeps only a weak reference to it. It refers to the controller and not to the activity, so no activity is retained through it.

Two assumptions about the library still have to be checked. The first is that it answers each engage() through the callback passed to that call; if it dropped a second request while one was running, the new check would never answer and the state would remain pending. The second is that callbacks arrive on the main thread, which is probable for an API that takes an activity and reports dialogs. With callbacks on another thread, the comparison and the publication could interleave with a new engage(), and this change does not add locking for that.

A test should capture the callbacks passed to the library by two engage() calls. It should pin down that an error or an action on the first callback leaves the state pending after the second call, that the second callback's ALERT is published, and that a later action on the first does not replace it. It should also cover a single check, where an action and an error still publish what they do today, including when the answer comes synchronously.

@@ -1,10 +1,11 @@
 /*
  * Tracks the result of a remote killswitch check as an observable state that other code can watch.
- * The observable starts pending, and engage() sets it back to pending before handing this object
- * to the Killswitch library as its callback. The library's answer arrives through
- * onActionReceived, which maps ALERT and KILL to their states and any other action to OK. An error
- * is also published as OK. The other callbacks are left empty, so state changes come only from
- * those two paths.
+ * The observable starts pending, and engage() sets it back to pending before handing the
+ * Killswitch library a callback made for that one check. The callback passes answers on to this
+ * object only while its check is the latest one, so a late answer to an earlier check is dropped.
+ * An answer that gets through arrives at onActionReceived, which maps ALERT and KILL to their
+ * states and any other action to OK. An error is also published as OK. The other callbacks are
+ * left empty, so state changes come only from those two paths.
  */
 package com.calberel.appservicesmobiles.android.killswitch
 
@@ -32,12 +33,20 @@
      * pending rather than no value.
      */
     private val killswitchStateObservable = SCRATCHObservableImpl<SCRATCHStateData<KillswitchState>>(true, SCRATCHStateData.createPending())
+    /**
+     * Callback of the most recent engage(), the only one whose answers may change the state.
+     */
+    private var latestCheck: CheckCallback? = null
 
     fun engage(activity: Activity) {
+        // The new check takes over first, so an answer that the library gives synchronously is
+        // already accepted and an earlier check can no longer end the pending state.
+        val check = CheckCallback(this)
+        latestCheck = check
         // Pending is published again before each check, so a repeat engage() from a new activity
-        // puts observers back into the waiting state until the callback answers.
+        // puts observers back into the waiting state until that check answers.
         killswitchStateObservable.notifyEventIfChanged(SCRATCHStateData.createPending())
-        Killswitch.getInstance().engage(activity, killswitchApiKey, theme, this)
+        Killswitch.getInstance().engage(activity, killswitchApiKey, theme, check)
     }
 
     /**
@@ -71,4 +80,26 @@
     }
 
     override fun onDialogShow(dialog: Dialog) {}
+
+    /**
+     * Ties the library's answers to the engage() call that asked for them. Only the callbacks that
+     * publish a state are filtered, the others go straight to the target.
+     */
+    private inner class CheckCallback(private val target: Killswitch.KillswitchCallback) : Killswitch.KillswitchCallback by target {
+        override fun onError() {
+            if (isLatest()) {
+                target.onError()
+            }
+        }
+
+        override fun onActionReceived(killswitchAction: KillswitchAction) {
+            if (isLatest()) {
+                target.onActionReceived(killswitchAction)
+            }
+        }
+
+        private fun isLatest(): Boolean {
+            return latestCheck === this
+        }
+    }
 }
